Reaches marks a count that was never set by storing -1, and every caller has to know that. Callers that want to know whether a count is present, or want the overall reach across teasers, details, actions and downloads, must compare against -1 themselves and skip those values when adding. A caller that forgets gets a total that is one lower for every missing count. Reaches should answer both questions itself: whether each count was set, and the combined total of the counts that were set. When no count was set at all, the total should read as not set.

Today the builder keeps four nullable Long values. The private constructor turns each null into -1 and stores a primitive long. The getters return those longs as they are. The only guidance for callers on adding counts is the doc comment on getTeasers, which warns that code adding counts together must skip -1. That puts the sentinel rule on every consumer. ContentReachReport holds a Reaches and probably passes it on to code that displays or sums reach figures, so the rule would end up in more than one place.

The weakness is concrete. Take teasers 5, details never set, actions 0 and downloads 2. A caller that naively adds the four getters gets 5 + (-1) + 0 + 2 = 6, although the real reach is 7. If nothing at all was set, the naive sum is -4, a number that means nothing. The class already has all the information it needs to get this right, because the sentinel is its own convention.

I plan to add four presence checks, hasTeasers, hasDetails, hasActions and hasDownloads, each true when the stored value is not the sentinel. I also plan a getTotal method that adds only the counts that are set. When none of the four is set, getTotal returns the sentinel itself, so it follows the same "-1 means not set" contract as the individual getters. For the example above, getTotal gives 7, hasDetails gives false and hasActions gives true, because a real 0 is a set count. With no counts set, getTotal gives -1 rather than 0. That keeps "no data" apart from "zero reach", which is the reason the builder uses nullable Longs in the first place.

To avoid repeating the literal -1 across the constructor and the new checks, I introduce a private constant for the sentinel and use it in the constructor too. The constant is private on purpose. The public contract stays "-1 means not set", as the class javadoc and getter docs already say, and I am not adding a name that callers would start depending on. The constructor behaves exactly as before. A null builder value still becomes -1, and any other value, negative ones included, is stored unchanged.

One alternative the code suggests is to keep Long fields and return null from the getters. That would change the return types of public getters and break every caller that uses them as primitives, so it is out. Another is to skip every negative value in the total, not just -1. The constructor comment is explicit, though: negative values other than null are stored unchanged. Only -1 is documented as "not set", so I skip exactly the sentinel and add any other stored value as it is. The new javadoc says so.

There is a known edge that I am not changing. An explicit teasers(-1L) on the builder cannot be told apart from an absent value once it is built, because both are stored as -1. The copying Builder constructor already relies on this: it turns a stored -1 into an explicit -1, and that builds back to -1 again. So hasTeasers returning false for an explicit -1 matches the existing round-trip behaviour and the documented meaning of -1.

Jackson matters here. The class is deserialized through the builder, and the builder only knows teasers, details, actions and downloads. A new public getTotal would be picked up as a bean property if a Reaches is ever serialized. That would add a "total" field to the JSON, which the builder cannot read back and which might break a strict reader. I annotate getTotal with JsonIgnore, from the annotation package the file already imports JsonProperty from, so the serialized form stays exactly the four counts. The has methods are boolean methods with a has prefix, which Jackson does not treat as properties, so they need no annotation.

The doc comment on getTeasers currently tells callers to skip -1 when adding. It is still true, but it should now point to the presence checks and the total, so callers use those instead of repeating the rule. The class javadoc gets a short sentence saying the same thing. The Builder's comment about rebuilding stays accurate, so I leave it alone.

For overflow, I accept that four longs added together could in principle overflow. Reach counts are nowhere near that range, and the individual getters have no such guard either, so adding one only to the total would be out of place.

A test should pin down several cases. First, a fully populated Reaches returns the plain sum and true from all four checks. Second, a partly populated one skips only the unset counts, as in the example (total 7, hasDetails false). Third, a zero count is treated as set and adds nothing. Fourth, an empty builder gives a total of -1 with all checks false. Fifth, an explicit -1 on the builder behaves like an absent value. Sixth, newBuilder().build() keeps the same presence answers. Finally, a serialization round trip should show that no total property appears in the JSON.

@@ -8,14 +8,21 @@
  */
 package com.zendelix.sdk.objects.contentreach;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Reaches holds the reach counts of a report; a count that was not set is -1.
+ * Reaches holds the reach counts of a report; a count that was not set is -1. Use the has
+ * methods to check presence and getTotal() to add up only the counts that were set.
  */
 @JsonDeserialize(builder = Reaches.Builder.class)
 public class Reaches {
+
+    /**
+     * Stored in place of a count that was never set.
+     */
+    private static final long UNSET = -1;
 
     private final long mTeasers;
     private final long mDetails;
@@ -82,30 +89,77 @@
     private Reaches(Builder builder) {
         // For example, teasers(5L) gives 5, while teasers(null) or no call at all gives -1. A real
         // count of 0 stays 0, and other values, negative ones included, are stored unchanged.
-        mTeasers = builder.mTeasers != null ? builder.mTeasers : -1;
-        mDetails = builder.mDetails != null ? builder.mDetails : -1;
-        mActions = builder.mActions != null ? builder.mActions : -1;
-        mDownloads = builder.mDownloads != null ? builder.mDownloads : -1;
+        mTeasers = builder.mTeasers != null ? builder.mTeasers : UNSET;
+        mDetails = builder.mDetails != null ? builder.mDetails : UNSET;
+        mActions = builder.mActions != null ? builder.mActions : UNSET;
+        mDownloads = builder.mDownloads != null ? builder.mDownloads : UNSET;
     }
 
     /**
      * Returns -1 when the count was never set, so code that adds counts together must skip that
-     * value.
+     * value. Use hasTeasers() to check presence, or getTotal() for a sum that already skips it.
      */
     public long getTeasers() {
         return mTeasers;
+    }
+
+    /**
+     * @return true if the teasers count was set, false if it reads as -1
+     */
+    public boolean hasTeasers() {
+        return mTeasers != UNSET;
     }
 
     public long getDetails() {
         return mDetails;
     }
 
+    /**
+     * @return true if the details count was set, false if it reads as -1
+     */
+    public boolean hasDetails() {
+        return mDetails != UNSET;
+    }
+
     public long getActions() {
         return mActions;
     }
 
+    /**
+     * @return true if the actions count was set, false if it reads as -1
+     */
+    public boolean hasActions() {
+        return mActions != UNSET;
+    }
+
     public long getDownloads() {
         return mDownloads;
+    }
+
+    /**
+     * @return true if the downloads count was set, false if it reads as -1
+     */
+    public boolean hasDownloads() {
+        return mDownloads != UNSET;
+    }
+
+    /**
+     * Adds up the counts that were set, skipping those that read as -1. Other values are added
+     * as stored.
+     *
+     * @return The sum of the set counts, or -1 if no count was set
+     */
+    @JsonIgnore
+    public long getTotal() {
+        long total = 0;
+        boolean anySet = false;
+        for (long count : new long[] {mTeasers, mDetails, mActions, mDownloads}) {
+            if (count != UNSET) {
+                total += count;
+                anySet = true;
+            }
+        }
+        return anySet ? total : UNSET;
     }
 
     /**
